Casting Meng Po Soup can cost a player a bowl and give nothing back. When a stack of bowls is held, the inventory has no room and the soup cannot be dropped in the world either, for example because another mod cancels the toss, the bowl is gone, no soup appears and the cast still counts as completed. A cast that produces no soup should take no bowl and should report that it did not complete. If the other hand holds a bowl that can be turned, that one should be used instead. Ordinary casts must behave as they do today.

The soup branch of castPrepaid walks over the two hands, skips any hand that does not hold a bowl, and takes one bowl from the first that does. Only after the bowl is gone does it create the soup and look for a place to put it. If the stack is now empty, the soup goes into that hand. Otherwise it is offered to the inventory through m_36356_, and if that fails it is tossed with m_36176_. The branch then returns true.

The weak point is the last fallback. m_36176_ gives back the item entity it tossed, or null when no toss took place, which is what happens when a listener cancels the toss event. The present code ignores that result. By then the bowl has already been taken, so the player loses it, gets no soup, and castPrepaid still claims that the request fully completed.

That return value matters beyond this method. The cast packet stops and returns false itself as soon as castPrepaid reports false. The name castPrepaid suggests that the cost is taken beforehand, so a false result is probably also what leads to the Qi being given back; that part still has to be checked. Whatever the caller does with it, true is the wrong answer when nothing was made.

Take a player with 16 bowls in the main hand, an empty off hand, a full inventory and a toss that gets cancelled. Under the present lines the stack shrinks to 15, m_36356_ returns false, m_36176_ returns null, and the method returns true: one bowl lost and no soup. Under the new lines the soup is offered first, both ways of handing it over fail, the stack stays at 16 and the method returns false.

There are two ways to repair this. One keeps the present order and puts the bowl back when the toss fails. The other finds a place for the soup first and takes the bowl afterwards. I prefer the second, because there is then nothing to undo: on the failing path the stack is never touched, so no listener or menu update can catch it in a half-finished state. Growing the stack again would also work, but it adds a step that exists only to reverse an earlier one.

A single bowl needs separate treatment. Its own slot becomes free once the bowl is used, so its soup always has a place and must not go through the inventory at all. The present code learns this by testing for an empty stack after the shrink. With the bowl taken last I have to know it beforehand, so I compare the count with 1, and in that case shrink the stack and put the soup into the hand, which is the same outcome as now. Keeping this a branch of its own, which returns at once, also means that a soup already handed over can never be placed in the hand a second time.

The loop raises one more case. Suppose the main hand holds 16 bowls, the off hand holds exactly one, the inventory is full and the toss is cancelled. Today the main stack drops to 15, no soup is made, the off hand is never considered and the result is true. If the loop simply goes on after a failed attempt, the main stack stays at 16, the off-hand bowl becomes soup in its own slot, and the result is true for a good reason. This costs nothing extra, so I let the second hand have its turn instead of giving up after the first. When both hands hold larger stacks, the toss is attempted once for each, which is harmless because neither stack shrinks unless a soup gets out.

I split the work into two small private methods, one that turns a bowl in a given hand and one that hands over a finished soup. Written inline, the loop would need nested conditions with an early exit for each outcome, and the rule that the bowl goes last would be easy to break later. The toss result gets a named local of type ItemEntity, which requires one import but makes it plain what the null check is about.

The comments have to follow. The remark that the first hand holding a bowl is used stops being strictly true, and the javadoc of castPrepaid should say what false means for the soup, since a caller can now receive it while the player does hold bowls. The class header gets a short mention of the same condition.

Tests should keep the two known results: no bowl gives false, and a held bowl gives true. Beyond those I want a stack with free inventory space, which loses one bowl and gains one soup; a stack with a full inventory and a working toss, which still returns true; the cancelled toss, which must leave the count unchanged and return false; and the mixed case, where the single off-hand bowl is turned and the main stack stays whole.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of the Meng Po player spells and settles the Qi cost of travel spells after
  * travel is confirmed. castPrepaid dispatches by spell: Shrink Earth steps travel, Shatter Void
- * opens the map picker, Meng Po Soup converts a bowl, and the two earth spells spawn a power
- * entity with scaled damage. canTravel is the eligibility check shared with the map handler.
+ * opens the map picker, Meng Po Soup converts a bowl once its soup has a place to go, and the two
+ * earth spells spawn a power entity with scaled damage. canTravel is the eligibility check shared
+ * with the map handler.
  * settleTravel gives MengPoTravelHandler three callbacks that charge, refund and finalize the
  * cost.
  */
@@ -23,13 +24,18 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class MengPoPlayerSpellHandler {
     private MengPoPlayerSpellHandler() {}
 
-    /** Returns whether this request fully completed now. */
+    /**
+     * Returns whether this request fully completed now. For Meng Po Soup, false means that no soup
+     * was made and no bowl was taken, either because none was held or because the soup had nowhere
+     * to go.
+     */
     public static boolean castPrepaid(ServerPlayer player, Spell spell) {
         // A player under forced movement can cast none of these.
         if (MengPoForceHandler.isControlled(player)) return false;
@@ -48,18 +54,12 @@
         if (spell == Spell.MENGPO_SOUP) {
             // Turns one held bowl into a Meng Po soup.
             for (var hand : InteractionHand.values()) {
-                // The first hand holding a bowl is used, with the main hand checked before the off
-                // hand.
+                // The main hand is tried before the off hand. A stack whose soup has nowhere to go
+                // is left whole, and the other hand still gets its turn.
                 if (!player.m_21120_(hand).m_150930_(Items.f_42399_)) continue;
-                ItemStack bowls = player.m_21120_(hand);
-                bowls.m_41774_(1);
-                ItemStack soup = new ItemStack(ModItems.MENG_PO_SOUP.get());
-                // If the stack emptied, the soup takes that hand slot; otherwise it goes to the
-                // inventory, with a fallback when that fails.
-                if (bowls.m_41619_()) player.m_21008_(hand, soup);
-                else if (!player.m_36356_(soup)) player.m_36176_(soup, false);
-                return true;
+                if (convertBowl(player, hand)) return true;
             }
+            // No bowl was held or none could be turned, so nothing has been taken.
             return false;
         }
         // Any other spell is not handled here and reports false.
@@ -70,6 +70,34 @@
                         ? MengPoPowerEntity.Kind.SUPPRESSION : MengPoPowerEntity.Kind.UPHEAVAL,
                 player.m_20182_(), player.m_20154_(),
                 SpellScalingHelper.scaledDamageFloat(player, spell, spell.damage()));
+    }
+
+    /**
+     * Turns one bowl of the stack in this hand into a soup. The bowl is taken only when the soup is
+     * sure to reach the player or the world; otherwise the stack is untouched and the result is
+     * false.
+     */
+    private static boolean convertBowl(ServerPlayer player, InteractionHand hand) {
+        ItemStack bowls = player.m_21120_(hand);
+        ItemStack soup = new ItemStack(ModItems.MENG_PO_SOUP.get());
+        if (bowls.m_41613_() == 1) {
+            // The last bowl frees its own slot, so the soup always fits there.
+            bowls.m_41774_(1);
+            player.m_21008_(hand, soup);
+            return true;
+        }
+        // The stack keeps the hand slot, so the soup needs another place before a bowl is spent.
+        if (!handOver(player, soup)) return false;
+        bowls.m_41774_(1);
+        return true;
+    }
+
+    /** Puts the soup into the inventory or, failing that, tosses it into the world. */
+    private static boolean handOver(ServerPlayer player, ItemStack soup) {
+        if (player.m_36356_(soup)) return true;
+        // No entity comes back when the toss was cancelled, and the soup is then nowhere.
+        ItemEntity tossed = player.m_36176_(soup, false);
+        return tossed != null;
     }
 
     /**
